The event-to-trap test only proves the positive path: a critical log line becomes a trap and an active alarm row, and its clearing line removes that row. Nothing checks the opposite. An ordinary log line that matches no alarm rule must never reach the NMS destination. It must also leave the ALARM-MIB alone, both when no alarm is raised and while one is standing. Without such a check, a rule that matches too broadly, or routing that forwards every LOG event, would go unnoticed. The test should cover that case without weakening any check it makes today.

Today the test class has a single case. It delivers a critical kernel line to the event processor and asserts that exactly one message goes to "EventProcessorNMS" even after the log alarm handler posts the line back with a ProductType. It checks the trap's notification OID, its two varbinds and the event time. It hands the message to EventProcessorNmsHandler and checks the active row. Then it delivers the clearing line and checks that the second NMS message carries the clear OID and that the row disappears.

What it never does is deliver a line that should be ignored. If the Event Processor forwarded every LOG event to the NMS destination, the existing case would fail at its first count on the NMS list. Its first assertion on the NMS list counts one message after the critical line and its repost, so a repost forwarded a second time would fail it. An over-eager rule set that happened to match ordinary lines would not be caught at all, since the case delivers no ordinary line. The class documentation also describes only the critical path. So the gap is that the negative half of the Event Processor's job, telling alarm-worthy lines from noise, has no coverage.

I want two things pinned down. First, an ordinary kernel line on its own produces no NMS message and stores no active alarm row. Second, the same ordinary line delivered while an alarm is active neither adds a trap nor disturbs the existing row, and the later clearing line still removes that row. The second case matters because a rule engine with state could plausibly correlate or reset on unrelated lines from the same host.

For the ordinary line I take "Dec 12 13:31:10 host7 kernel: usb 1-1: new high-speed USB device number 2 using ehci_hcd". It has the same syslog shape, host and process as the critical line, and differs only in message text. If it leaks through, the cause is the matching and not some parsing difference. I keep it in a constant, because both new cases use it.

The existing helper activeRows filters on ACT_OID. That is fine for the positive path. For an ordinary line, though, a stray row under some other notification OID would slip past a filter on ACT_OID. So I add a second helper, allActiveRows, that clears the entity manager the same way and queries "from AlarmActiveEntry a" without a parameter. In the first new case I count all rows before delivering the line and compare afterwards, instead of asserting zero. TestDatabase.use() probably gives each test a clean state, but comparing before and after makes the assertion independent of that. It also still catches any row the ordinary line causes.

The clear OID ".1.3.6.1.4.1.6889.2.53.0.2" is written inline in the existing case. The second new case needs it too, so I lift it into a CLEAR_OID constant beside ACT_OID and use it in both places. The existing assertion compares against exactly the same string, so it is not loosened.

Here is how the second case plays out. The critical line "Dec 12 14:00:00 host7 kernel: fatal error on disk sda" yields one NMS message whose notification OID is ACT_OID. Handing it to EventProcessorNmsHandler gives one row under ACT_OID. Delivering the ordinary line must leave sentTo("EventProcessorNMS") at size 1 and activeRows() at size 1. Then "Dec 12 14:05:00 host7 kernel: fatal error on disk sda cleared" brings the NMS list to size 2, with the second message's OID equal to CLEAR_OID. Handling it leaves activeRows() at 0. The existing case shows that sentTo accumulates across deliveries, since it reads size 2 after the clear, so counting on the same list is consistent.

For the first case, the current code gives no assertion at all for the ordinary line. With the new case, the expected values are 0 for the NMS list size and an unchanged total row count.

I considered asserting that the ordinary line still goes to "EventProcessorLogAlarm". The existing case suggests that LOG events are routed there. Whether that holds for lines that match no rule is not something the current assertions establish, so I leave it out rather than pin behaviour I am only inferring.

I also considered folding the ordinary line into the existing case. That would make one long test carry two purposes, and a failure would be harder to read. Two small cases named after what they prove fit the style of the existing method name.

The @Before and @After methods stay as they are. Both new cases rely on the same subagent start and the same alarm definition file loaded by AlmDefParser. The class comment gets one more sentence saying that a line matching no alarm rule reaches neither the NMS destination nor the ALARM-MIB, and leaves a raised alarm's row standing. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -28,11 +28,15 @@
  * to the subagent's notifyNMS, whose ALARM-MIB listener stores its active alarm row; the line that
  * clears it removes the row. The subagent is started as the agent starts it; without a master
  * agent on localhost:705 its start fails after the ALARM-MIB is registered, and notifyNMS still
- * tells the ALARM-MIB of the notification.
+ * tells the ALARM-MIB of the notification. A log line that matches no alarm rule reaches neither
+ * the NMS destination nor the ALARM-MIB, and leaves the row of an alarm already raised standing.
  */
 public class EventToTrapTest {
 
     static final String ACT_OID = ".1.3.6.1.4.1.6889.2.53.0.1";
+    static final String CLEAR_OID = ".1.3.6.1.4.1.6889.2.53.0.2";
+    static final String ORDINARY_LINE =
+            "Dec 12 13:31:10 host7 kernel: usb 1-1: new high-speed USB device number 2 using ehci_hcd";
 
     private EPTestAgent agent;
     private EventProcessor ep;
@@ -99,7 +103,37 @@
         agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:35:00 host7 kernel: fatal error on disk sda cleared"));
         nms = agent.sentTo("EventProcessorNMS");
         assertEquals(2, nms.size());
-        assertEquals(".1.3.6.1.4.1.6889.2.53.0.2", TrapUtils.getNotificationOID(nms.get(1)));
+        assertEquals(CLEAR_OID, TrapUtils.getNotificationOID(nms.get(1)));
+        new EventProcessorNmsHandler().handleMessage(nms.get(1));
+        assertEquals(0, activeRows().size());
+    }
+
+    @Test
+    public void ordinaryLogLineReachesNoNmsAndStoresNoRow() throws Exception {
+        int before = allActiveRows().size();
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", ORDINARY_LINE));
+        assertEquals(0, agent.sentTo("EventProcessorNMS").size());
+        assertEquals(before, allActiveRows().size());
+    }
+
+    @Test
+    public void ordinaryLogLineLeavesTheActiveRowOfARaisedAlarm() throws Exception {
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 14:00:00 host7 kernel: fatal error on disk sda"));
+        List<TransportableMessage> nms = agent.sentTo("EventProcessorNMS");
+        assertEquals(1, nms.size());
+        assertEquals(ACT_OID, TrapUtils.getNotificationOID(nms.get(0)));
+        new EventProcessorNmsHandler().handleMessage(nms.get(0));
+        assertEquals(1, activeRows().size());
+
+        // an unrelated line of the same host: no trap, and the raised alarm keeps its row
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", ORDINARY_LINE));
+        assertEquals(1, agent.sentTo("EventProcessorNMS").size());
+        assertEquals(1, activeRows().size());
+
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 14:05:00 host7 kernel: fatal error on disk sda cleared"));
+        nms = agent.sentTo("EventProcessorNMS");
+        assertEquals(2, nms.size());
+        assertEquals(CLEAR_OID, TrapUtils.getNotificationOID(nms.get(1)));
         new EventProcessorNmsHandler().handleMessage(nms.get(1));
         assertEquals(0, activeRows().size());
     }
@@ -111,4 +145,11 @@
                 .createQuery("from AlarmActiveEntry a where a.alarmActiveNotificationID = :oid")
                 .setParameter("oid", ACT_OID).getResultList();
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<AlarmActiveEntry> allActiveRows() {
+        EntityManagerHelper.getEntityManager().clear();
+        return EntityManagerHelper.getEntityManager()
+                .createQuery("from AlarmActiveEntry a").getResultList();
+    }
 }
